The swipe screen loses track of which user belongs to which card. When a new batch arrives, the last user of the old one is put back even if already swiped, and other unswiped users are dropped. A late connect reply can open a chat under somebody else's nickname and logo. Users posted while the screen is open get a card that skip, favorite and connect may not recognise, and nothing replaces the empty state for them. Every card should stay tied to its own user, unswiped users should stay, swiped ones should not return, and posted users should behave like any others.

The screen works with indexes into swipeItems, and the trouble is that those indexes do not mean the same thing for long. Each batch rebuilds the list, while a connect request is still carrying an index from before the rebuild. The card container also receives users that this list is never told about. I want one list that mirrors the cards, and a way of naming a user that survives a rebuild.

The rebuild in showItems is the first weak point. It takes the last element, clears the list, puts that element back and appends the batch. That is right in exactly one situation: one card is still waiting when the batch lands. onCardChanged does ask for more when the size minus preIndex is 1, so this is the common case, but nothing makes the user wait for the reply.

Take A, B and C in the list with D and E on their way. If C is still on top when they land, the present lines give C, D, E, which is correct. If C has been swiped in the meantime, preIndex has reached 3 and the empty state is up, yet the result is again C, D, E, so a user who was just skipped or favorited comes back. If a batch arrives while B is on top, B is lost without ever being judged. An empty batch after C is swiped even brings C back alone.

What is missing is a record of how far the user has come. The container already reports it: the existing comparisons treat preIndex as the index of the card now on top, with a value equal to the size meaning that nothing is left. I store it as topIndex, clamped to the list. When the cards are refilled, everything before topIndex goes and everything from it on stays. The three cases above then give C, D, E, then D, E, then B, C, D, E, and the empty batch leads to the empty state.

The hidden container needs care. At present a container that is not visible triggers the empty state whatever index it reports, and a difference of 1 still triggers a load in the same call. I keep both. The load check runs on the reported index first, and only then does a hidden container move topIndex to the end. Doing it the other way round would swallow the request in exactly the case where new users are needed most.

The second weak point is the connect reply. The tap passes index to connectUser, and onTease uses the position it receives to look into swipeItems as the list stands at that later moment. Say B is at index 1 of A, B, C, and the user taps connect and then swipes on to C. The batch turns the list into C, D, E, and the reply for position 1 now finds D. D is marked as teased, and the chat opens with the IM user from teaseBean but with D's nickname and logo.

Keeping a map keyed by the plain index would not cure this, because index 1 can belong to B in one batch and D in the next, with both requests open. Matching the reply through teaseBean is tempting, but the only thing these lines read from its user is the IM user, and I do not want to assume that it equals the name sent with the request. So I count the users who have left the front of the list and pass that count plus the index. B keeps position 1 for good, while D, at index 1 after two users have gone, gets position 3.

The tapped user is remembered under that position, and onTease fetches it from there. A user who has already left the deck is therefore still found, and the chat opens with the right name and logo. I leave the entry in place after the first reply, since a second reply for the same user must still reach the already_tease toast. The map grows by one entry per user connected, which is small enough to leave alone. The numbers are the same as today until users first leave the list. The presenter probably just hands the position back, as onTease's own bounds check suggests, but that should be confirmed before merging.

The third weak point is the posted user. The event method passes it to addItems and leaves swipeItems alone. If the container keeps its own list, the card gets an index that swipeItems does not have, so a connect tap on it falls outside the bounds check, and the empty state comes up while that card is still on top. If the container instead keeps the very list given to setItems, the two happen to agree. Correct behaviour should not depend on which of the two it is.

I settle that by giving the container a copy and adding the posted user to swipeItems here. The container may then keep or copy what it gets, and in neither case is the user added twice to our list. A side effect I welcome is that posting the same user twice yields one card, because the existing contains check now knows about the first post. I leave batches unfiltered, as they are today, so a server batch that repeats somebody still shows that person again.

A posted user may also arrive when no card is left. Calling addItems alone does nothing about the empty state here, so the user may never be seen. In that case I refill the container the same way a batch does, which makes it visible, switches to content and sets the items. When cards remain, addItems is still the right call, because a refill would needlessly rebuild the card under the user's finger.

The container may not exist yet when an event comes in, since the bus subscription probably starts before the view does. Then the user simply stays in swipeItems, and onViewCreated refills the cards if anyone is unswiped before it asks for the first batch. The same check covers a view that is created again on the same fragment: users left unswiped appear at once rather than after the reply. If the container reports its first card during setItems and only one user is held, one extra request may go out. I accept that, because a second batch is now appended to the unswiped users and costs nobody a turn.

I considered moving all of this into a separate deck class. It would be easy to test, but every lookup by index would have to be rewritten for no change in behaviour. Two counters, one map and a shared refill method keep the list where it is, and the bounds checks that guard the index lookups stay valid. The comments that describe the carried-over last item and the container-only path for posted users would become false, so they change with the code.

Tests should pin down the order of events more than the single calls. With A, B, C held, a batch of D, E should leave C, D, E, or D, E, or B, C, D, E, depending on whether the reported index is 2, 3 or 1. A connect on B answered after the batch should start the chat with B's nickname and logo and leave D unteased, and a second reply should only show the toast. A user posted after the last swipe should replace the empty state, and one posted behind waiting cards should be connectable at its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of swipeable user cards fed in batches by SwipePresenter through the SwipeView
  * callbacks. onViewCreated finds the views, may add a first-join guide, attaches the card listener
- * and asks for the first batch; showItems then fills swipeItems and hands it to the
- * CardSlideContainer. Card callbacks look users up by index in swipeItems and call the presenter,
- * and users posted on the EventBus go straight to the container.
+ * and asks for the first batch; showItems then adds it to swipeItems and refills the
+ * CardSlideContainer with every user not swiped yet. swipeItems always holds the same users in the
+ * same order as the container, including those posted on the EventBus, so card callbacks can look
+ * users up by index and call the presenter. Connect replies are matched by a position that does
+ * not move when a new batch shifts the indexes.
  */
 package com.qz.video.fragment;
 
@@ -35,7 +37,9 @@
 import app.core.base.mvp.view.SwipeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,17 @@
 	private CardSlideContainer cardContainer;
 
 	private final List<SwipeItemUser>swipeItems = new ArrayList<>();
+
+	// Users a connect request was sent for, by the position passed with the request. They stay
+	// here after leaving swipeItems, so that a late reply still finds its user.
+	private final Map<Integer, SwipeItemUser> connectedUsers = new HashMap<>();
+
+	// Index in swipeItems of the card on top; every user before it has been swiped.
+	private int topIndex = 0;
+
+	// How many users have left the front of swipeItems so far. An index plus this count is a
+	// position that belongs to one user for the life of the fragment.
+	private int droppedCount = 0;
 
 	private SlideFirstJoinView firstJoinGuide;
 
@@ -55,14 +70,19 @@
 		CardSlideContainer.CardSwitchListener listener = new CardSlideContainer.CardSwitchListener() {
 			@Override
 			public void onCardChanged(int preIndex) {
-				// With 5 items and preIndex 4 the difference is 1, so the next batch is requested
-				// while one item is still in the list.
-				if (swipeItems.size() - preIndex == 1) {
+				topIndex = Math.max(0, Math.min(preIndex, swipeItems.size()));
+				// With 5 items and preIndex 4 one card is left, so the next batch is requested
+				// while that card can still be swiped.
+				if (unswipedCount() == 1) {
 					presenter.loadItems();
 				}
-				// At 5 - 5 = 0, or whenever the container is hidden, the empty state is shown.
-				if (cardContainer.getVisibility() != View.VISIBLE
-						|| swipeItems.size() - preIndex == 0) {
+				// A hidden container has no card left to swipe, whatever index it reports. This
+				// comes after the check above so that the request is still made.
+				if (cardContainer.getVisibility() != View.VISIBLE) {
+					topIndex = swipeItems.size();
+				}
+				// At 5 - 5 = 0 the empty state is shown, until refillCards has users again.
+				if (unswipedCount() == 0) {
 					showEmptyState();
 				}
 			}
@@ -105,8 +125,12 @@
 					if (ClickThrottle.Companion.isBlocked(2000))
 						return;
 					if (index > -1 && index < swipeItems.size()) {
-                        presenter.connectUser(index,swipeItems.get(index)
-                                .getUser().getName());
+						// The reply may come after a new batch has shifted the indexes, so the
+						// lasting position is sent instead of the index.
+						SwipeItemUser item = swipeItems.get(index);
+						int position = droppedCount + index;
+						connectedUsers.put(position, item);
+						presenter.connectUser(position, item.getUser().getName());
 					}
 				}
 			}
@@ -165,39 +189,69 @@
 
 		initCardListener();
 
+		// Users posted before this view existed, or left unswiped in an earlier view, are shown
+		// without waiting for the batch requested below.
+		if (unswipedCount() > 0) {
+			refillCards();
+		}
+
 		presenter.loadItems();
 	}
 
 	@Override
 	public void showItems(List<SwipeItemUser> array) {
+		swipeItems.addAll(array);
+		refillCards();
+	}
+
+	/**
+	 * Number of users whose card has not been swiped yet, the one on top included.
+	 */
+	private int unswipedCount() {
+		return swipeItems.size() - topIndex;
+	}
+
+	/**
+	 * Drops the swiped users from swipeItems and fills the container afresh with the others, or
+	 * shows the empty state when there are none.
+	 */
+	private void refillCards() {
 		if (cardContainer.getVisibility() != View.VISIBLE) {
 			cardContainer.setVisibility(View.VISIBLE);
 		}
-		// The previous last item is kept at the front: with [A, B, C] held and [D, E] arriving,
-		// the list becomes [C, D, E], matching the one item left when onCardChanged asked for
-		// more.
-		if (swipeItems.size() > 0) {
-			SwipeItemUser surplusItem = swipeItems
-					.get(swipeItems.size() - 1);
-			swipeItems.clear();
-			swipeItems.add(surplusItem);
-		}
-		swipeItems.addAll(array);
+		// Only swiped users go: with [A, B, C] held and [D, E] just added, the list becomes
+		// [C, D, E] while C is on top, and [D, E] once C has been swiped as well.
+		swipeItems.subList(0, topIndex).clear();
+		droppedCount += topIndex;
+		topIndex = 0;
 		if (swipeItems.size() > 0) {
 			showContent();
 		} else {
 			showEmptyState();
 		}
-		cardContainer.setItems(swipeItems);
+		// The container gets its own copy, so that its addItems can never grow swipeItems too.
+		cardContainer.setItems(new ArrayList<>(swipeItems));
 	}
 
 	/**
-	 * Each posted SwipeItemUser not already in swipeItems, compared by equals, goes to the
-	 * container as a one-item list; swipeItems itself is not changed here.
+	 * Each posted SwipeItemUser not already in swipeItems, compared by equals, joins the end of
+	 * swipeItems and of the container, so that its card works like any other.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void event(SwipeItemUser item) {
 		if(!swipeItems.contains(item)) {
+			boolean cardsLeft = unswipedCount() > 0;
+			swipeItems.add(item);
+			// Without a container yet, onViewCreated shows the user later.
+			if (cardContainer == null) {
+				return;
+			}
+			// With no card left the container is filled afresh, which also replaces the empty
+			// state.
+			if (!cardsLeft) {
+				refillCards();
+				return;
+			}
 			List<SwipeItemUser> itemUsers = new ArrayList<>();
 			itemUsers.add(item);
 			cardContainer.addItems(itemUsers);
@@ -220,14 +274,16 @@
 	@Override
 	public void onTease(TeaseBean teaseBean, int position) {
 
-		if (swipeItems == null || swipeItems.size() == 0 || position >= swipeItems.size())
+		// The position is the one sent with connectUser, not an index in swipeItems.
+		SwipeItemUser item = connectedUsers.get(position);
+		if (item == null)
 			return;
 
-		// The first reply for a row marks it teased and opens the chat with teaseBean's IM user
-		// and the row's nickname and logo; later replies for that row only show a toast.
-		if (!swipeItems.get(position).isTease()) {
-			swipeItems.get(position).setTease(true);
-			IMChatActivity.start(getActivity(),teaseBean.getUser().getImUser(),swipeItems.get(position).getUser().getNickname(),swipeItems.get(position).getUser().getLogoUrl());
+		// The first reply for a user marks it teased and opens the chat with teaseBean's IM user
+		// and the user's nickname and logo; later replies for that user only show a toast.
+		if (!item.isTease()) {
+			item.setTease(true);
+			IMChatActivity.start(getActivity(),teaseBean.getUser().getImUser(),item.getUser().getNickname(),item.getUser().getLogoUrl());
 		} else {
 			ToastUtils.show(getContext(),String.format(getString(R.string.already_tease)));
 		}
